The three ranking pages of the rank dialog are described twice: once as a run of tab titles and once as a run of fragments, matched only by position. The helper that builds each fragment takes two string ids in the reverse of the constructor's order, so a swap would compile unnoticed. Finding the page the user is looking at is also spelled out twice, cast and all. Please make each page defined in a single spot and the visible page looked up in a single spot, so adding or reordering pages is safe. Nothing should change for users or callers.

The setup in initViewPager fills mTabs with 日榜, 周榜 and 总榜, and then fills mFragments with three fragments for query types 10, 20 and 30. What belongs to one page is therefore split over two statements in two separate groups, and the only thing tying a title to its query type is that both happen to sit at the same index. The comment above the titles has to warn about this, which is a good sign that the structure should carry the rule instead. Someone who moves 总榜 to the front of the titles and forgets the second group gets a tab labelled with one ranking and showing another, with no error anywhere.

The second awkward point is getRankFragment. Three of its four parameters never vary between the calls: each passes mRankType, mSchedulId and mProgramId, and only the query type differs. Two of those are plain strings, taken in the order schedulId, id, and the Javadoc has to warn that this is the reverse of the constructor's order. A call such as getRankFragment(0, 20, "p1", "s1") for program p1 and schedule s1 compiles happily and stores "s1" under keyProgramId. The present calls are in the right order, so this is a trap and not a live bug.

I want one helper that takes just what differs between pages, the title and the query type, and puts both list entries in place. It can read the rank type and the two ids from the dialog's own fields, since those are exactly the values handed over today. With no id parameters left, there is no order to get wrong, and the Javadoc warning can go with them. The page list then reads as three short statements, each complete in itself.

The lookup of the visible page has the same kind of repetition. Both updateRankNumber and onUpdateRankCount index mFragments with mCurPosition, cast to RankFragment and return early on null. The cast is only justified in a comment at the first of them. I would move the lookup and the cast into one private method and keep the explanation there. The null checks add nothing: every entry comes from a helper that creates a new RankFragment, and the new helper does the same, so a null entry cannot come from the page setup.

A tempting alternative is to declare the list as holding RankFragment, which would remove the cast completely. The list is passed to BaseFragmentStatePagerAdapter, though, and its constructor probably expects a list of QMUIFragment; Java generics would then reject the narrower type. Changing that adapter reaches beyond this dialog, so I leave the element type alone and confine the cast to one place. A small page class holding title and query type would also work, but the adapter still takes two lists, so for three fixed pages it is more machinery than the problem deserves.

Tracing an example confirms the result is equal. With rank type 0, program p1 and schedule s1, the middle page today gets the title 周榜 at index 1 and a fragment at index 1 whose bundle holds keyRankType 0, keyRankQueryType 20, keyProgramId "p1" and keySchedulId "s1". The new call addRankPage("周榜", 20) yields the same title, index and bundle. The titles and fragments are now added alternately and not group by group, but they go to separate lists and the adapter is built only after all three pages exist, so the finished lists match.

The count label behaves the same as well. With the 周榜 page visible, a report for query type 10 and count 12345 fails the comparison against 20 and leaves the label untouched, while a report for query type 20 and the same count sets 已打卡 12,345 人. That comparison stays as it is; only the way the visible fragment is fetched differs.

The live play and live push screens both open the dialog through its two-argument constructor and show it, and that keeps working untouched, as does the public onUpdateRankCount. A test worth having would open the dialog with p1 and s1, then check that each title sits at the same index as its query type and that both ids land under their own keys. A second one should send a count for a hidden page and then for the visible one, and expect only the latter to alter the label.

@@ -172,17 +172,10 @@
     }
 
     private void initViewPager() {
-        // Tab order here must match the fragment order below, because the adapter pairs the two
-        // lists by index.
-        mTabs.add("日榜");
-        mTabs.add("周榜");
-        mTabs.add("总榜");
-
-        // Query types 10, 20 and 30 pair with tab positions 0, 1 and 2; all three pages start with
-        // the same mRankType.
-        mFragments.add(getRankFragment(mRankType, 10, mSchedulId, mProgramId));
-        mFragments.add(getRankFragment(mRankType, 20, mSchedulId, mProgramId));
-        mFragments.add(getRankFragment(mRankType, 30, mSchedulId, mProgramId));
+        // The call order is the tab order; all three pages start with the same mRankType.
+        addRankPage("日榜", 10);
+        addRankPage("周榜", 20);
+        addRankPage("总榜", 30);
         mBaseFragmentStatePagerAdapter = new BaseFragmentStatePagerAdapter(getChildFragmentManager(), mFragments, mTabs);
         viewPager.setAdapter(mBaseFragmentStatePagerAdapter);
         // With only three pages, a limit of 3 keeps every page fragment alive while the user
@@ -205,18 +198,27 @@
     }
 
     /**
-     * The argument order is (schedulId, id), the reverse of the constructor's, so callers must
-     * pass them in this order.
-     */
-    private RankFragment getRankFragment(int rankType, int rankQueryType, String schedulId, String id) {
+     * Adds one page. The title and the fragment go in together, because the adapter pairs the two
+     * lists by index. The fragment gets the dialog's current rank type and ids.
+     */
+    private void addRankPage(String tabTitle, int rankQueryType) {
         RankFragment rankFragment = new RankFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("keyRankType", rankType);
+        bundle.putInt("keyRankType", mRankType);
         bundle.putInt("keyRankQueryType", rankQueryType);
-        bundle.putString("keyProgramId", id);
-        bundle.putString("keySchedulId", schedulId);
+        bundle.putString("keyProgramId", mProgramId);
+        bundle.putString("keySchedulId", mSchedulId);
         rankFragment.setArguments(bundle);
-        return rankFragment;
+        mTabs.add(tabTitle);
+        mFragments.add(rankFragment);
+    }
+
+    /**
+     * The fragment of the visible tab. The cast holds because addRankPage adds only RankFragment
+     * instances.
+     */
+    private RankFragment getVisibleRankFragment() {
+        return (RankFragment) mFragments.get(mCurPosition);
     }
 
 
@@ -256,9 +258,7 @@
     private void updateRankNumber() {
         // Counts only apply to rank type 0, the only type whose count view is made visible.
         if (mRankType == 0) {
-            // The cast holds because initViewPager adds only RankFragment instances.
-            RankFragment rankFragment = (RankFragment) mFragments.get(mCurPosition);
-            if (rankFragment == null) return;
+            RankFragment rankFragment = getVisibleRankFragment();
             int rankNumber = rankFragment.getRankNumber();
             int rankQueryType = rankFragment.getRankQueryType();
             CjLog.i("更新打卡人数", "rankType:" + mRankType, "rankNumber:" + rankNumber, "rankQueryType:" + rankQueryType);
@@ -284,10 +284,8 @@
     @Override
     public void onUpdateRankCount(int rankQueryType, int rankNumber) {
         // Counts may arrive from any tab; only the visible one may change the label.
-        RankFragment rankFragment = (RankFragment) mFragments.get(mCurPosition);
-        if (rankFragment == null) return;
         // Example: with the tab for query type 20 visible, an update carrying 10 is ignored.
-        if (rankFragment.getRankQueryType() == rankQueryType) {
+        if (getVisibleRankFragment().getRankQueryType() == rankQueryType) {
             // Example: rankNumber 12345 shows as "已打卡 12,345 人".
             tvRankCount.setText(String.format("已打卡 %s 人", mDecimalFormat.format(rankNumber)));
         }
